Random batches can hold the same row twice. Each row is drawn on its own, so nothing stops a batch from repeating numbers already in the list. Repeats are most likely in lotteries with few possible rows or when the amount is large. A repeated row wastes a slot, and saving stores it twice under the same issue.

Each batch should hold distinct rows by default. Users who want fully independent draws should be able to turn this off with a preference. A lottery with fewer possible rows than the amount must still finish its batch.

Today addRandomRow draws the reds with NumberUtils.randomSorted(redCount, redMax) and builds the row text while it creates the red balls. It then draws the blues, unless the lottery is Alveren or blueCount is not positive, and builds their part of the text the same way. Finally it appends that text to selectedNums. No step looks at the rows already listed. Every row in a batch is an independent draw, so two rows can carry exactly the same numbers. saveSelection would then insert two identical Draft records, and buildSelectionText would copy the same line twice.

The cause is that the text is built inside the loops that create the NumBall views. By the time the row's text is known, its balls already exist. To reject a repeat before anything is shown, the draw and the text have to come first and the views after. So I split the work in two. A helper builds the text from a list of reds and a list of blues, and a second helper draws the blues, returning an empty list when the Alveren or blueCount rule would have skipped them. addRandomRow then draws, builds the text, redraws while the text is already in selectedNums, and only then walks the chosen lists to create the balls.

The text must come out exactly as before, because it is what gets saved and what the DNA button turns into its comma list. The new helper keeps the same rules: commas only between numbers, and "+" once before the first blue. For reds 3 and 11 and blue 9, the present code gives "3,11+9" and the new code gives "3,11+9" too. For an Alveren lottery the blues come back empty, so no "+" is added, just as today.

Checking for a repeat by comparing texts is safe here. randomSorted returns sorted numbers, so the same set of numbers always produces the same string. selectedNums.contains is enough, and I do not need to compare the NumsView children. The list and randNumsLayout are cleared together in startGenerating and on the clean button, so the texts match what is on screen.

The retry needs a bound. Some lotteries have fewer possible rows than the amount a user can pick. For example, 3 reds out of 5 with no blues give only 10 distinct rows. A batch of 12 could then never complete, and GenerateRowTask would probably stall on a row that can never be added. I cap the draws at MAX_UNIQUE_ATTEMPTS, 20 in all counting the first. If every draw repeats, the last one is kept and the batch still reaches its amount. In that narrow case a duplicate is better than a hang on the UI thread.

I also considered rejecting repeats in GenerateRowTask or in startGenerating by precomputing a set of rows. Both would move row-building knowledge out of addRandomRow, which already owns the draw and the text. A precomputed batch would also not fit the resume path in onStart, which simply keeps calling addRandomRow from the current generatedCount. Keeping the check inside addRandomRow covers both the first batch and a resumed one with no other change.

The option is read in initViews next to the amount. It uses PrefsManager.getInstance().getInt with the key "key_selection_unique" and a default of 1, so uniqueness is on unless the stored value is 0. I use getInt because that is the call the fragment already makes. Nothing writes this key yet, so existing users get distinct rows by default.

Because the check looks at the whole of selectedNums, it also holds when startGenerating runs without cleaning the list: a new row will not repeat an older one either. The delay passed to view.selectLater still depends only on generatedCount, so redrawing does not change the animation timing. The blue loop keeps its Alveren and blueCount conditions and now walks the already-drawn list, so a lottery without blues still gets no blue balls.

The comments need updating so they stay true. The header now says rows are kept distinct unless the preference is 0. The javadoc of addRandomRow describes the redraw and its cap. The comments on commas and on the "+" move with the code into the text helper.

A test should pin down several things. First, that a row's text is unchanged, for example "3,11,17,20,28,33+9" for those reds and blue. Second, that with uniqueness on, a batch of five on a normal lottery has five distinct entries in selectedNums. Third, that with the preference at 0, rows are drawn independently as before. Fourth, that a lottery with fewer possible rows than the amount still finishes with exactly amount rows instead of looping.

@@ -5,7 +5,8 @@
  * generatedCount reaches amount. generatedCount >= amount means idle, and onShake starts a batch
  * only then. The amount comes from preferences and from the popup, whose AmountDismissListener
  * restarts generation. onStop and onStart pause and resume a batch through the stopped flag, and
- * saving writes one record per row.
+ * saving writes one record per row. Rows in the list are kept distinct unless the
+ * "key_selection_unique" preference is 0.
  */
 package com.pelmebex.common.selection;
 
@@ -82,6 +83,17 @@
      * batch.
      */
     int generatedCount = amount;
+
+    /**
+     * When true, a row matching one already in selectedNums is drawn again; read in initViews from
+     * the "key_selection_unique" preference, where 0 turns it off.
+     */
+    boolean uniqueRows = true;
+
+    /**
+     * Total draws allowed per row, so lotteries with fewer possible rows than amount still finish.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 20;
     
     /**
      * One text entry per generated row, in the same order as the rows in randNumsLayout; the two
@@ -121,7 +133,9 @@
     
     /**
      * Builds one row and records its text in selectedNums, e.g. "3,11,17,20,28,33+9". Reds and
-     * blues are each sorted. Alveren gets no blue part even when blueCount is set.
+     * blues are each sorted. Alveren gets no blue part even when blueCount is set. With uniqueRows
+     * set, a row whose text is already in selectedNums is drawn again, at most MAX_UNIQUE_ATTEMPTS
+     * draws in all; the last draw is kept if every one repeats.
      */
     final void addRandomRow() {
         int redCount = lotteryInfo.redCount;
@@ -142,13 +156,19 @@
         view.setPadding(0, 15, NumberUtils.dpToPx(getActivity(), 20), 15);
         
         // 创建球
-        String selected = "";
-        ArrayList ins = NumberUtils.randomSorted(redCount, redMax);
+        ArrayList reds = NumberUtils.randomSorted(redCount, redMax);
+        ArrayList blues = randomBlues(blueCount, blueMax);
+        String selected = buildRowText(reds, blues);
+        for (int attempt = 1; uniqueRows && attempt < MAX_UNIQUE_ATTEMPTS
+                && selectedNums.contains(selected); attempt++) {
+            reds = NumberUtils.randomSorted(redCount, redMax);
+            blues = randomBlues(blueCount, blueMax);
+            selected = buildRowText(reds, blues);
+        }
+        
+        ArrayList ins = reds;
         for (int i = 0; i < ins.size(); i++) {
             String text = "" + ins.get(i);
-            selected += text;
-            // Commas go only between numbers, so no trailing comma needs stripping.
-            if (i < ins.size() - 1) selected += ",";
 
             NumBall b = NumBall.createRed(getActivity(), text, true);
             // Balls use itemTextSize in pixels with a 0.95 text scale, larger than the 0.88 used
@@ -160,14 +180,9 @@
         
         if (!TrendManager.isAlveren(lotteryInfo.code)) {
             if (lotteryInfo.blueCount > 0) {
-                ins = NumberUtils.randomSorted(blueCount, blueMax);
+                ins = blues;
                 for (int i = 0; i < ins.size(); i++) {
-                    // "+" is added once, before the first blue.
-                    if (i == 0) selected += "+";
-                    
                     String text = "" + ins.get(i);
-                    selected += text;
-                    if (i < ins.size() - 1) selected += ",";
                     
                     NumBall b = NumBall.createBlue(getActivity(), text + "", true);
                     b.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemTextSize * 1.0f);
@@ -206,6 +221,35 @@
         view.selectLater(this.generatedCount * 60 + 3000, 0, 2, true, true, 1536);
     }
     
+    /**
+     * Draws the blues for one row, or returns an empty list for Alveren or when there are no blues.
+     */
+    private ArrayList randomBlues(int blueCount, int blueMax) {
+        if (TrendManager.isAlveren(lotteryInfo.code) || lotteryInfo.blueCount <= 0) {
+            return new ArrayList();
+        }
+        return NumberUtils.randomSorted(blueCount, blueMax);
+    }
+    
+    /**
+     * Builds the row text, e.g. "3,11,17,20,28,33+9"; an empty blues list leaves out the "+" part.
+     */
+    private String buildRowText(ArrayList reds, ArrayList blues) {
+        String text = "";
+        for (int i = 0; i < reds.size(); i++) {
+            text += reds.get(i);
+            // Commas go only between numbers, so no trailing comma needs stripping.
+            if (i < reds.size() - 1) text += ",";
+        }
+        for (int i = 0; i < blues.size(); i++) {
+            // "+" is added once, before the first blue.
+            if (i == 0) text += "+";
+            text += blues.get(i);
+            if (i < blues.size() - 1) text += ",";
+        }
+        return text;
+    }
+    
     private void showAmountPopup() {
         if (popupWindow != null) {
             // Offsets use integer division before multiplying, e.g. a 300-pixel-wide label shifts
@@ -295,6 +339,7 @@
         bottomLayout = (LinearLayout) view.findViewById(ViewIds.bottom_layout);
         
         amount = PrefsManager.getInstance().getInt("key_selection_amount", 5);
+        uniqueRows = PrefsManager.getInstance().getInt("key_selection_unique", 1) != 0;
         
         randNumView = (TextView) view.findViewById(ViewIds.rand_num_view);
         shakingBtn = (TextView) view.findViewById(ViewIds.shaking_btn);
